The view decides it is "full screen" when its measured height is more than 60% of the screen height, and that cut-off is fixed. Layouts that place the controller in a large panel, or that shrink it only slightly, cannot change when the view records a new full-screen size and when it keeps the remembered one. Screens should be able to set this fraction themselves. The current behaviour must stay the default.

In `onMeasure` the view compares `(double)availableHeight/Common.screenHeight` against the literal `.6`. If the ratio is above it, the pass counts as full screen: `fullScreenWidth` and `fullScreenHeight` are recorded and the child is measured from the available height. Otherwise the child is measured from the stored `fullScreenHeight`, which is 800 before any full-screen pass. Everything about when the child keeps its large height rests on that one literal, and a caller cannot reach it. A layout whose normal state is a panel at 50% of the screen is always treated as shrunk. It never records its real size and keeps measuring the child at 800 px times the zoom level.

I want the fraction to be a per-instance setting. The default is a public constant of `.6`, so a view nobody configures behaves exactly as it does now. The setting gets a plain setter and getter next to the existing size fields, and the comparison in `onMeasure` reads the field instead of the literal. I considered reading the threshold from an XML attribute. That would mean declaring a styleable resource outside this class, and a setter covers the programmatic setup the constructors already allow.

The setter rejects values outside 0 to 1, and also NaN, with an `IllegalArgumentException`. It is written as a negated range check so NaN fails it too. Zero is allowed: with the strict `>` kept, any positive height then counts as full screen, so the child simply follows the available height. One is also allowed and means a pass only counts when the view is taller than the screen. In practice the stored size is then always used. Changing the threshold affects the next measure, so the setter calls `requestLayout()`. A value already recorded in `fullScreenHeight` is left alone, because it is still the last real full-screen size seen. The comment above the comparison mentions 60% as fixed, so I reword it to describe the threshold and its default while keeping the worked example.

Take a screen of 1000 px, zoom level 1, and an earlier full-screen pass that stored 700. A 400 px measure gives a ratio of 0.4. Today 0.4 > .6 is false, so the child is measured at 700 px and the view scrolls. With the default threshold the result is the same. With the threshold set to 0.35, 0.4 > 0.35 is true, so 400 is recorded and the child is measured at exactly 400 px. A 650 px pass under a threshold of 0.7 goes the other way. Today it counts as full screen and records 650. With the new setting it falls back to the stored 700.

A test should check the default constant and getter value. It should check that the setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. Finally, measuring with the example heights should produce the child heights above for the default and for 0.35.

@@ -25,6 +25,30 @@
 	 * size.
 	 */
 	int fullScreenHeight = 800;
+
+	/** Default fraction of the screen height above which a measured height counts as full screen. */
+	public static final double DEFAULT_FULL_SCREEN_THRESHOLD = .6;
+
+	private double fullScreenThreshold = DEFAULT_FULL_SCREEN_THRESHOLD;
+
+	/**
+	 * Sets the fraction of the screen height that a measured height must exceed to count as full
+	 * screen. Must lie between 0 and 1.
+	 */
+	public void setFullScreenThreshold(double threshold)
+	{
+		if(!(threshold >= 0 && threshold <= 1))
+		{
+			throw new IllegalArgumentException("Full screen threshold must be between 0 and 1: " + threshold);
+		}
+		fullScreenThreshold = threshold;
+		requestLayout();
+	}
+
+	public double getFullScreenThreshold()
+	{
+		return fullScreenThreshold;
+	}
 
 	public ControllerScrollView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -90,9 +114,10 @@
 		
 		int heightForChildren = availableHeight; 
 
-		// A height over 60% of the screen counts as full screen. For example, 700 of 1000 px
-		// records 700, and a later 400 px pass makes the child use the stored 700.
-		if((double)availableHeight/Common.screenHeight > .6)
+		// A height over fullScreenThreshold of the screen (60% by default) counts as full screen.
+		// For example, with the default 700 of 1000 px records 700, and a later 400 px pass makes
+		// the child use the stored 700.
+		if((double)availableHeight/Common.screenHeight > fullScreenThreshold)
 		{
 			//Full screen!
 			fullScreenWidth = availableWidth;
